The vector field only works on a base geometry whose vertices have exactly three coordinates, because each vertex's raw coordinate array goes straight into the x, y, z function. A field placed on a planar geometry with two coordinates per vertex should treat the missing z as 0 and still draw.

For each vertex, computeVfos takes getGeometry().getVertex(i).getEntries() and passes that array straight to m_func2.eval. The function is built with three variables (x, y, z), so it expects three entries. A base geometry of dimension 2 gives only two. A three-variable function fed a two-element array probably fails with an index error or reads z from somewhere undefined. Either way the field cannot be laid over a planar graph, which is a common thing to want.

The simplest fix stays inside computeVfos. I keep one three-element input array for the whole loop and copy into it the first three coordinates of each vertex, using 0.0 for any that are missing. I considered changing the number of function variables to match the geometry's dimension. That would break expressions that name z and would change what the function inspector shows, so fixed x, y, z with zero padding is the smaller and safer option. Reusing one buffer is fine because eval only reads its input and the array is filled completely before each use. The original entries array is only read, never written.

For ordinary three-dimensional vertices the values passed to eval are the same as today, so existing fields behave as before. Vertices with more than three coordinates keep only x, y and z, which are the only variables the function declares anyway. The scaling branch and setVector are untouched. The vector field itself was constructed with dimension 3, so a 3-component vector is still set for each vertex.

Example with the default expressions -y, x, z and no magnitude scaling at vector length 1, so scl is 0.1. A planar vertex (1,2) currently passes a two-element array and probably fails inside eval. With padding it evaluates as (1,2,0), gives (-2,1,0), and is set to (-0.2,0.1,0). A 3D vertex (1,2,3) gives (-0.2,0.1,0.3) both before and after. A test should cover one 2D and one 3D base geometry.

@@ -131,14 +131,19 @@
 	double scl;
 	double m;
 	int i;
-	double[] inp;
+	double[] inp = new double[3];
+	double[] ent;
+	int j;
 
 	int length = getGeometry().getNumVertices();
 
 	// Sizes the vector array to one vector per vertex of the base geometry.
 	setNumVectors(length);
 	for (i = 0; i < length; i++) {
-		inp = getGeometry().getVertex(i).getEntries();
+		ent = getGeometry().getVertex(i).getEntries();
+		// Vertices with fewer than three coordinates, such as those of a planar geometry, get 0
+		// for the missing ones; coordinates beyond z are ignored.
+		for (j = 0; j < 3; j++) inp[j] = (j < ent.length) ? ent[j] : 0.0;
 		x=m_func2.eval(0,inp);
 		y=m_func2.eval(1,inp);
 		z=m_func2.eval(2,inp);
